RoundedDrawable can only round all four corners alike: there is a single corner radius, so an image on top of a card, which should be round above and square below, cannot be drawn. Let callers give each corner its own radius, either all four together or one corner while the others stay as they are. The bitmap and its border must both follow the same outline, also after the drawable gets new bounds. Setting a single radius for all corners must keep working and looking as it does today, and oval drawables must ignore the radii.

The limit sits in the state of the class. There is one float, cornerRadius, and one setter that stores it and invalidates. When the drawable is not an oval, draw hands that float to drawRoundRect as both the x and the y radius, first with bitmapPaint and then, if borderWidth is above zero, with borderPaint. Nothing in that chain can carry a second value, so a caller chooses between four round corners and four square ones.

The need is an ordinary one for an image view. A picture at the head of a card wants round corners above and a straight edge below, and a thumbnail at the left end of a row wants them only on its left side. The image view in this program wraps its drawables and bitmaps, and its background too, through RoundedDrawable.wrap, so this class is the natural place for the ability. Whether that view should later expose it as well is a separate question.

Callers could work around the limit by clipping the canvas around the drawable, but that would be a poor substitute. The border is stroked here, along the same rectangle as the fill, and a clip from outside would cut through that stroke instead of bending it round the corner. The shape has to be known at the point where both paints are applied.

For the geometry, drawRoundRect takes one x radius and one y radius for the whole rectangle, so it cannot express the mixed case. Path.addRoundRect can: it accepts eight floats, an x and y pair for each corner, clockwise from the top left. I store four radii in that same order and expand them into pairs when I build the path. The corners stay circular, as they are today, because each pair holds the same number twice.

I could send every non-oval drawing through the path and drop drawRoundRect altogether. That would be less code, but it would also change how existing drawables are rendered, and the platform probably has a quicker and slightly different route for plain round rectangles. So a flag, cornersDiffer, records whether the four values are unequal, and equal corners still go to drawRoundRect with the common radius. Existing users get the same call with the same arguments.

The path depends on two things, the radii and drawRect, and both can change independently. A radius setter usually runs before layout, when drawRect is still empty, so building the path only in the setters would leave an outline of no size. Building it only when bounds change would miss a radius set later on a drawable already laid out. The rebuild therefore happens in both places, through one private method.

Inside the bounds code the position matters. In the default branch drawRect is filled by mapRect, after the matrix is settled, and the other scale types set it in their own cases. The rebuild comes after the switch, so it sees the final rectangle whichever branch ran. It comes before updateShader, which ends by invalidating, so the redraw requested there already has the new outline to work with.

I prefer this to building the path inside draw. Building there would be simpler to reason about, since nothing could go stale, but it would allocate or refill a path on every frame for something that changes rarely. With the work in one method and only two inputs, keeping it in step is easy enough. The small array of eight floats is created only when the corners really differ.

Take drawRect as (0, 0, 200, 100) and a wish for radius 16 above and 0 below. Today the closest calls are setCornerRadius(16), which rounds the bottom corners too, and setCornerRadius(0), which squares the top. With setCornerRadii(16, 16, 0, 0) the stored values are unequal, the array becomes 16, 16, 16, 16, 0, 0, 0, 0, and both the bitmap and the border are drawn with that one path.

Now take the plain call setCornerRadius(12) on the same rectangle. Under the present lines draw calls drawRoundRect with 12 and 12. Under the new ones the call fills all four slots with 12, cornersDiffer is false, the path stays empty, and drawShape calls drawRoundRect with 12 and 12 again. If a caller then sets only the bottom left corner to 0, the slots read 12, 12, 12, 0 and the path takes over; setting it back to 12 returns to the first route.

The setter for all four corners covers the card case, yet changing one corner would force a caller to remember the other three. An overload of setCornerRadius that names the corner avoids that. I use a nested enum for the name instead of an int, because a wrong int would only fail at run time with an index error, while the compiler rejects a wrong corner. Its constants are declared in the order of the array, and a comment says that the order matters.

The setters return this, as the existing one does, so chained calls keep compiling, and the single-float setCornerRadius keeps its signature. It also replaces all four values: after mixed radii have been set, a later setCornerRadius(8) gives 8 everywhere, which is what the name has always promised. The oval flag still wins in draw, so radii set on an oval are kept but have no effect until the flag is turned off.

Large radii deserve a thought. With mixed corners, two radii on one side may add up to more than that side. The path code of the platform probably shrinks them to fit, as it must already do something similar for an oversized common radius, so I pass the values on untouched. That is worth checking on the oldest supported release, since the rule may differ there. I see no reason to add a second fitting rule here unless that check fails.

A test should render into a small bitmap and read pixels at the corners. With a solid source, FIT_XY and radii 16, 16, 0, 0, the extreme top corner pixels should be transparent and the bottom ones filled. The same check should pass when the radii are set before the bounds, when they are set after, and when the bounds change again later. One more case should compare setCornerRadius(12) with four explicit values of 12 and expect identical pixels, and another should confirm that an oval looks the same whatever the radii are.

@@ -8,6 +8,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -19,16 +20,28 @@
 
 /**
  * Draws a bitmap with rounded corners (or as an oval) and an optional border, placed in its
- * bounds by the image view's scale type.
+ * bounds by the image view's scale type. Each corner can have its own radius.
  */
 public class RoundedDrawable extends Drawable {
+    /** The corners, clockwise from the top left; the order is that of the stored radii. */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
+
     private final Bitmap bitmap;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF drawRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private ScaleType scaleType = ScaleType.FIT_CENTER;
-    private float cornerRadius;
+    /** One radius per corner, indexed by the ordinal of {@link Corner}. */
+    private final float[] cornerRadii = new float[Corner.values().length];
+    /** Outline of the drawn area; only filled while the corners differ. */
+    private final Path cornerPath = new Path();
+    private boolean cornersDiffer;
     private float borderWidth;
     private ColorStateList borderColors = ColorStateList.valueOf(Color.BLACK);
     private boolean oval;
@@ -79,8 +92,26 @@
         return this;
     }
 
+    /** Gives all four corners the same radius. */
     public RoundedDrawable setCornerRadius(float radius) {
-        cornerRadius = radius;
+        return setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /** Sets the radius of one corner and leaves the other three as they are. */
+    public RoundedDrawable setCornerRadius(Corner corner, float radius) {
+        cornerRadii[corner.ordinal()] = radius;
+        updateCornerPath();
+        invalidateSelf();
+        return this;
+    }
+
+    /** Sets the radius of each corner, clockwise from the top left. An oval ignores them. */
+    public RoundedDrawable setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[Corner.TOP_LEFT.ordinal()] = topLeft;
+        cornerRadii[Corner.TOP_RIGHT.ordinal()] = topRight;
+        cornerRadii[Corner.BOTTOM_RIGHT.ordinal()] = bottomRight;
+        cornerRadii[Corner.BOTTOM_LEFT.ordinal()] = bottomLeft;
+        updateCornerPath();
         invalidateSelf();
         return this;
     }
@@ -115,6 +146,27 @@
         tileModeY = mode;
         updateShader();
         return this;
+    }
+
+    /** Rebuilds the outline for differing corners; needed when the radii or drawRect change. */
+    private void updateCornerPath() {
+        cornerPath.reset();
+        cornersDiffer = false;
+        for (float radius : cornerRadii) {
+            if (radius != cornerRadii[0]) {
+                cornersDiffer = true;
+            }
+        }
+        if (!cornersDiffer) {
+            return;
+        }
+        // the path wants an x and a y radius for each corner
+        float[] radii = new float[cornerRadii.length * 2];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            radii[2 * i] = cornerRadii[i];
+            radii[2 * i + 1] = cornerRadii[i];
+        }
+        cornerPath.addRoundRect(drawRect, radii, Path.Direction.CW);
     }
 
     private void updateShader() {
@@ -168,21 +220,26 @@
                 break;
             }
         }
+        updateCornerPath();
         updateShader();
     }
 
     @Override
     public void draw(Canvas canvas) {
+        drawShape(canvas, bitmapPaint);
+        if (borderWidth > 0) {
+            drawShape(canvas, borderPaint);
+        }
+    }
+
+    /** Draws the outline with the paint, so that the bitmap and the border share one shape. */
+    private void drawShape(Canvas canvas, Paint paint) {
         if (oval) {
-            canvas.drawOval(drawRect, bitmapPaint);
-            if (borderWidth > 0) {
-                canvas.drawOval(drawRect, borderPaint);
-            }
+            canvas.drawOval(drawRect, paint);
+        } else if (cornersDiffer) {
+            canvas.drawPath(cornerPath, paint);
         } else {
-            canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, bitmapPaint);
-            if (borderWidth > 0) {
-                canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, borderPaint);
-            }
+            canvas.drawRoundRect(drawRect, cornerRadii[0], cornerRadii[0], paint);
         }
     }
 
